The test client always creates the same contract, id "c1" starting "May 31", because both values are fixed in the constructor. Running it twice against one server, or trying other data, means editing the source. Let the id and start date be given on the command line. Running with no arguments should keep today's behaviour.

Today `main` ignores its `args` and calls the no-argument constructor. That constructor looks up the home interface and then calls `make_contract( "c1", "May 31")` with literal values. The only way to create a different contract is to change the code. That gets in the way because a second run against the same naming service will probably try to create an id that already exists.

The program's job is to create one contract, so the natural input is the pair of values `make_contract` already takes. I want `main` to read an optional contract id from `args[0]` and an optional start date from `args[1]`, and fall back to the current literals when either is missing. To keep the default in one place, the literals become two private static final constants. A new constructor takes the id and start and does the lookup and creation. The no-argument constructor stays public and delegates to it with the defaults, so anyone who builds the object directly gets exactly what they get today. I am not adding the provider URL as an argument. It is already a public static that the test swaps around calls, and putting it on the command line would make two sources of truth.

The lookup-before-create comment describes the constructor that does the work, so it moves to the two-argument constructor and still holds there. The edge cases are the argument counts. With an empty array both defaults apply, which is what the test's `test_ejbs.main(new String[0])` relies on. With one argument only the id changes. Anything past the second argument is ignored. A start date containing a space, like the default, has to be quoted in the shell as one argument.

For example, with no arguments the program prints "Create contract with id = c1, & start = May 31" before and after the change. With arguments `c2` and `June 1` it currently still prints c1 and May 31. Afterwards it prints "Create contract with id = c2, & start = June 1" and passes those values to `create`. A test should pin down the empty-array default, and that a supplied id reaches the printed line.

@@ -23,14 +23,23 @@
 
     private ContractRemoteHome contract_home;
 
+    /** Contract id and start date used when none are given on the command line. */
+    private static final String DEFAULT_CONTRACT_ID    = "c1";
+    private static final String DEFAULT_CONTRACT_START = "May 31";
+
+    /** Creates the default contract. */
+    public test_ejbs() {
+        this(DEFAULT_CONTRACT_ID, DEFAULT_CONTRACT_START);
+    }
+
     /**
      * Lookup must come first because make_contract calls through contract_home; if the lookup
      * failed, that field stays null and the create call throws, which make_contract catches and
      * reports.
      */
-    public test_ejbs() {
+    public test_ejbs(String id, String start) {
         this.get_home_interfaces();
-	this.make_contract( "c1", "May 31");
+	this.make_contract( id, start);
     }
 
     private void
@@ -81,6 +90,8 @@
     }
 
     public static void main(String[] args) {
-      new test_ejbs();
+      String id    = args.length > 0 ? args[0] : DEFAULT_CONTRACT_ID;
+      String start = args.length > 1 ? args[1] : DEFAULT_CONTRACT_START;
+      new test_ejbs(id, start);
     }
 }
